On the coupon screen, every time the claimed-ticket load reports at least one ticket, the pager is thrown to the claimed tab, whatever the user is doing. Someone who has already moved to the expired tab, or gone back to running events, gets pulled away when a slow load or a later reload finishes. The automatic move should only help choose the page the screen opens on: at most once, and never after the user has left the first page. That should also hold when the system recreates the screen. Opening with claimed tickets must still land on the claimed tab.

The screen has three pages in a fixed order: running events, claimed tickets, expired tickets. It starts on the first, and `onLoaded` then moves the pager to index 1 if the claimed page has something in it. As a way of choosing an opening page that is sensible. The trouble is that the only condition is `cnt > 0`. Nothing asks whether the opening is already over, so a helpful first move becomes a rule applied to every load for as long as the screen lives.

Take a count of 3 arriving while the user is reading the expired page at index 2. Today the check passes, `setCurrentItem(1)` runs, and the page changes under their finger. The same happens at index 0 if they looked at the claimed tickets, returned to running events, and the list then loads again. The ticket callback calls `onLoaded` with the list's count, and I see no promise that this happens only once per screen; a reload probably goes the same way.

So the activity needs to remember whether the opening page is settled. I want one boolean for that, `openingPageSettled`, and two events that set it: the automatic move itself, and the user leaving the first page. With it, a count of 3 on an untouched screen still moves from index 0 to index 1, and a second count of 3 does nothing. A count of 3 at index 2 also leaves the pager at 2, because getting there has already settled the matter.

A simpler idea is to compare the pager's current item with 0 inside `onLoaded` and keep no state at all. That covers the expired-page case but not the user who has come back to running events on purpose: the index is 0 again and looks just like a fresh screen. Unhooking the load listener after the first report is no better, since it says nothing about a user who moves before that report, and the ticket callback reaches `onLoaded` through the activity anyway.

For noticing that the user has moved, `showPage` is the natural spot, because the page change listener calls it with the position. I only count positions other than the first. A call with position 0 on a fresh screen proves nothing about the user, and if it were counted it could cancel the opening move before any load had answered. Nobody can return to page 0 without first having been somewhere else, so no real departure is missed. The automatic move probably comes through `showPage` as well, but I still set the flag in `onLoaded` before moving, so that the once-only rule does not depend on the listener.

An empty load deserves a decision. With a count of 0 the pager stays put today, and it will stay put afterwards. I do not let it settle the opening page either: if the user has never left running events and a later load reports 2 tickets, the move still happens, as it does now. Treating the first answer as final whatever its count would be stricter than the complaint calls for.

Recreation is the other hole. A plain field would be false again in the new activity instance, and the load that follows would repeat the pull. So the flag goes into the instance state and is read back in `onCreate` before `initPages` runs, ahead of any listener or load that could consult it. If the state was saved while the flag was still false, the recreated screen behaves like a fresh opening, which is right. I am also giving indexes 0 and 1 names, since both now carry meaning in the conditions, and the class comment needs to describe the narrower move.

Tests should pin down a few sequences. A count of 3 on a fresh screen ends on index 1; a count of 0 followed by 2 does too. After a visit to index 2, a count of 3 leaves the pager there, and after a visit to index 1 and a return to 0, it stays on 0. That last sequence should be repeated with a recreation just before the load reports, since it is the one that depends on the saved value.

@@ -3,8 +3,9 @@
  * tickets. initPages builds the fragments and their titles in matching order, hands both to
  * MyCouponAdapter, then links the tab bar and attaches page and tab listeners that are given this
  * activity. Only the claimed-ticket page has this activity as its load listener, and onLoaded
- * moves the pager to that page once it reports tickets. showPage shows one fragment, hides the
- * rest and passes the shown one its position.
+ * moves the pager to that page when it reports tickets, but only to choose the opening page: at
+ * most once, and not after the user has left the first page. That choice survives recreation.
+ * showPage shows one fragment, hides the rest and passes the shown one its position.
  */
 package com.valmevan.app.ui.personalcenter;
 
@@ -37,12 +38,31 @@
     @ViewInject(R.id.viewpager)
     ViewPager couponPager;
 
+    private static final String STATE_OPENING_PAGE_SETTLED = "openingPageSettled";
+
+    // Positions in pageFragments.
+    private static final int PAGE_EVENTS = 0;
+    private static final int PAGE_CLAIMED = 1;
+
     private List<BaseFragment> pageFragments;
+
+    // True once the pager has been moved off the first page, by the user or by onLoaded. From then
+    // on a finished load no longer changes the page.
+    private boolean openingPageSettled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openingPageSettled = savedInstanceState.getBoolean(STATE_OPENING_PAGE_SETTLED, false);
+        }
         initPages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_PAGE_SETTLED, openingPageSettled);
     }
 
     private void initPages() {
@@ -95,6 +115,10 @@
     }
 
     final void showPage(int position) {
+        // Position 0 alone does not count: the screen starts there without the user doing anything.
+        if (position != PAGE_EVENTS) {
+            openingPageSettled = true;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_ENTER_MASK);
         for (int i = 0; i < pageFragments.size(); i++) {
@@ -119,9 +143,11 @@
     //卡券加载完毕后回调
     @Override
     public void onLoaded(int cnt) {
-        // cnt 0 leaves the pager where it is; cnt 3 jumps to index 1, the claimed tab.
-        if (cnt > 0) {
-            couponPager.setCurrentItem(1);
+        // cnt 0 leaves the pager where it is and the opening page open; cnt 3 jumps to the claimed
+        // tab, unless the opening page is already settled.
+        if (cnt > 0 && !openingPageSettled) {
+            openingPageSettled = true;
+            couponPager.setCurrentItem(PAGE_CLAIMED);
         }
     }
 }
